In the network activity list, everything older than yesterday carries a full date such as "11 Jun 2024", even when it happened only two or three days ago. Recent activity would be easier to place if the remaining days of the past week were headed by the weekday name, capitalised like a heading. The same weekday last week must not be confused with today. Other labels stay as they are.

formatDateLabel knows three outcomes today: the "today" string, the "yesterday" string, and a date in the pattern "dd LLL yyyy" for everything else. It also computes startOfWeek as startOfToday minus seven times Util.ONE_DAY_MILLIS, but no branch compares timestamp with it. The boundary for a weekly bucket is therefore prepared while the bucket itself is missing, and an item from three days ago looks the same as one from last year apart from the digits.

I add a branch between "yesterday" and the full date that returns the weekday name. The present value of startOfWeek does not suit it, though. Seven days back reaches the day with the same weekday as today, so on a Friday the heading "Friday" would mean last Friday while today's items sit under "today". Six days back leaves every weekday name unambiguous. I also move the calendar with add instead of subtracting fixed milliseconds, because a daylight saving change inside the week would otherwise shift the boundary by an hour and could let the end of the seventh day back in. startOfToday is already read before the calendar moves, so the first two comparisons keep their values.

Take Friday 14 June 2024 with an English locale. An item from Tuesday 11 June at 10:00 gives "11 Jun 2024" under the present lines and "Tuesday" under the new ones. An item from Friday 7 June at 10:00 gives "07 Jun 2024" in both cases, because it lies before the start of Saturday 8 June.

The name comes from SimpleDateFormat with the pattern "EEEE" and the default locale, so no new string resource or translation is needed. Many languages write weekdays in lower case, and Spanish would yield "martes", which looks wrong as a heading. A small helper therefore puts the first letter in title case. It reads only timestamp, which matters because label is computed during construction. The comparison stays strict like the others, so a timestamp exactly on the new boundary still shows the full date. The label also remains fixed once the item is built, so a weekday, like "today", can go stale after midnight until the items are rebuilt.

NetworkNotificationActivity builds the items with their index and stores them by hash, and I leave the hash and the key alone. The adapter probably shows label as plain text and compares it between neighbouring items, which still works because each weekday name stands for a single day. It remains to be checked that nothing parses the label as a date. Tests should pin down items two and six days old getting a weekday, an item seven days old getting the full date, the strict boundary, and the capital letter in a locale with lower-case weekday names. They should build their timestamps relative to the current day, since the method takes the time from Calendar.getInstance().

@@ -34,7 +34,8 @@
         sharedNetworks.size.toString(),
         timestamp.toString()
     )
-    // Date section label
+    // Date section label: today, yesterday, the weekday for the other days of the past week, or
+    // the full date
     val label = formatDateLabel()
 
     override val check: Long
@@ -87,18 +88,33 @@
         val startOfToday = today.timeInMillis
         // Check
         val startOfYesterday = startOfToday - Util.ONE_DAY_MILLIS
-        val startOfWeek = startOfToday - Util.ONE_DAY_MILLIS * 7
+        // Only six days back: the seventh has the same weekday as today and would be ambiguous.
+        // The calendar does the step, so a daylight saving change does not shift the boundary.
+        today.add(Calendar.DAY_OF_YEAR, -6)
+        val startOfWeek = today.timeInMillis
         // A strict comparison means a timestamp exactly at a boundary falls into the older bucket.
         val labelRes : String = if (timestamp > startOfToday) {
             MelmerexApplication.system.getString(R.string.activity_networks_today)
         } else if (timestamp > startOfYesterday) {
             MelmerexApplication.system.getString(R.string.activity_networks_yesterday)
+        } else if (timestamp > startOfWeek) {
+            formatWeekday()
         } else {
-            // Older items show day, short month name and year. The label is computed once at
-            // construction, so it does not roll over at midnight until the items are rebuilt.
+            // Older items show day, short month name and year.
             SimpleDateFormat("dd LLL yyyy", Locale.getDefault()).format(timestamp)
         }
+        // The label is computed once at construction, so it does not roll over at midnight until
+        // the items are rebuilt.
         return labelRes
     }
 
+    /**
+     * Full weekday name of the timestamp in the default locale. Many languages write weekdays in
+     * lower case, so the first letter is put in title case for use as a heading.
+     */
+    private fun formatWeekday():String {
+        val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(timestamp)
+        return Character.toTitleCase(weekday[0]) + weekday.substring(1)
+    }
+
 }
